The subscription detail screen lets users edit the keyword or email, or delete the subscription outright. It has no way to stop an active subscription while keeping it, even though the server already supports a stopped (cancelled) status and the screen already shows a "已取消" label for it. Users should be able to cancel an active subscription from this screen after confirming. The screen should stay open and show it as cancelled. Tapping the status of a subscription that is not active should say it cannot be cancelled. The back-press result should also carry the current status, so the list can reflect it.

Today the screen offers three actions: edit the keyword, change the email, and delete. Deletion is a confirmed dialog whose listener sends an `UpdateSubReqBean` with status "0" through `updateSubPresenter`. The inline comment on that call already lists the server's status values: 0 delete, 1 subscribing, 2 stopped (cancelled). The detail response maps 1, 2 and 3 to "订阅中", "已取消" and "已完成". So a cancelled subscription is a state the server and the screen both know about, but nothing here lets the user reach it. That gap is what I am closing.

The natural entry point is the status row itself, `tvStatus`. It is already bound and shows the state that changes. I don't want a new layout view, so I attach a click listener to it once the detail has loaded. At that point the views have been filled by the same response, so the bind has certainly happened. I set the listener programmatically rather than adding `R.id.tv_status` to the `@OnClick` list. The view binder classes in this package are probably kept in step with the annotations by hand or by tooling I would rather not depend on. A plain `setOnClickListener` works either way.

Only an active subscription can be cancelled. To know that, the screen has to remember the status instead of parsing it straight into a switch. I keep an int `status`, starting at a sentinel `STATUS_UNKNOWN` of -1, and set it from `Integer.valueOf(data.getStatus())` when the detail loads. The status listener shows a new cancel confirmation when the status equals `STATUS_SUBSCRIBING` (1). For anything else, including a completed or already cancelled subscription, it shows a short message instead of silently doing nothing.

The confirmation reuses `SettingPromptDialog`, built in `initData` next to the delete dialog and in the same way. Its listener dismisses it and sends `UpdateSubReqBean` with status "2" and `subId`, through the same `updateSubPresenter` the delete uses. I derive the "2" from an int constant `STATUS_CANCELLED` with `String.valueOf`. That way the request value and the label mapping cannot drift apart.

The real complication is the response. `onSuccess(CommonRespBean)` is the callback for `updateSubPresenter`, and today it treats any success code as a completed delete. It sets `RESULT_DELETED` with the position and finishes. If I sent a cancel through the same presenter without changing this, a successful cancel would close the screen and make the caller drop the row, which is exactly wrong. The response bean carries only a code and a message, so it cannot say which request it answers.

I considered a second presenter instance for cancelling. Both instances would report to the same `onSuccess(CommonRespBean)` of this view, though, so that would not separate them either. The simplest reliable option is a boolean `cancelling`. The cancel listener sets it to true right before submitting, and the delete listener sets it to false right before submitting. The callback checks it first. In the cancel branch it clears the flag. On "000000" it shows "取消成功！", sets `status` to `STATUS_CANCELLED` and refreshes the label. Otherwise it shows the server message. Then it returns. The existing delete branch follows untouched, so a delete behaves exactly as before. The delete test that checks for `RESULT_DELETED` keeps passing, because the delete listener forces the flag to false.

Refreshing the label after a cancel needs the same mapping as the detail load. I move the 1/2/3 switch into a small `showStatus(int)` method and call it from both places. That keeps the existing rule that any other value leaves the label unchanged. The cases use the new int constants where they exist, plus the literal 3 for completed, since nothing else needs that value. The comment that described the switch moves with it, and the comment at the old site now explains why the status is kept.

After a successful cancel, the new status stays in the field. Tapping the row again then gives the "cannot cancel" message rather than offering a second cancel. That is the behaviour I want, and it comes from the same check without a special case.

The caller also needs the change. Today `onBackPressed` always returns `RESULT_KEYWORD_UPDATED` with the position and "keyWord", and the list fragment reads those for that result code. I add an `EXTRA_STATUS` int to the same bundle, but only when the status is no longer the -1 sentinel. A back press before the detail has loaded then does not report a made-up value. Existing callers ignore unknown extras, so this is compatible. The list fragment can read it later to refresh the row's state without another request. The result code and the existing extras do not change.

Some comments become false or incomplete and need mending. The file header says the screen lets the user edit or delete and lists what comes back on back press. The comment on `onSuccess(CommonRespBean)` says a success code means a completed delete. The result-code comment says 4112 carries only the keyword. The javadoc on `onBackPressed` describes only the keyword. I update each to mention cancellation or the status extra.

Here is an example with a loaded status of "1". Today the row shows "订阅中", a tap does nothing, and back press returns a bundle with `position` and `keyWord`. With the change, a tap shows the cancel dialog, and confirming sends `UpdateSubReqBean("2", subId)`. A "000000" answer shows "取消成功！", switches the label to "已取消" and leaves the screen open. Back press then returns `position`, `keyWord` and `status` = 2. If that same response had arrived under the current callback, the screen would have finished with `RESULT_DELETED`.

A second example: the loaded status is "3". The label shows "已完成" both before and after the change. A tap now shows "当前订阅状态不可取消" and sends nothing, and back press carries `status` = 3. A status the switch does not know, say "0", leaves the label as it was. It is still stored, so back press reports 0 rather than omitting it, which faithfully mirrors what the server sent.

There are edge cases. The flag describes the last request sent, so responses could be misattributed only if the user confirmed both a cancel and a delete before the first answer came back. Both dialogs are modal and dismissed on confirm, so I accept that. A null response in the cancel branch leaves the flag set, but the next delete resets it before submitting. A test should check four things: a cancel success keeps the activity open with the status label at "已取消"; a delete still finishes with `RESULT_DELETED`; the back-press result includes the status after load; and tapping a non-active status never submits a request.

@@ -1,11 +1,13 @@
 /*
  * Shows one bidding subscription's details and lets the user change its keyword, change its
- * notification email or delete it. initData reads the subscription id and list position from the
- * launching Intent and then requests the detail. The detail response fills the TextViews and
- * creates the keyword dialog. Keyword and email edits go through SubUpdatePresenter with a
+ * notification email, cancel it or delete it. initData reads the subscription id and list position
+ * from the launching Intent and then requests the detail. The detail response fills the TextViews
+ * and creates the keyword dialog. Keyword and email edits go through SubUpdatePresenter with a
  * SubUpdateReqBean whose other field is left empty, and deletion goes through UpdateSubPresenter
- * with status "0". The caller gets the list position back, with RESULT_DELETED after a delete
- * succeeds or with RESULT_KEYWORD_UPDATED and the current keyword on back press.
+ * with status "0". An active subscription can also be cancelled from the status row, which sends
+ * status "2" through the same presenter and keeps the screen open. The caller gets the list
+ * position back, with RESULT_DELETED after a delete succeeds or with RESULT_KEYWORD_UPDATED, the
+ * current keyword and, once the detail has loaded, the current status on back press.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -90,8 +92,29 @@
     String keyword = "";
     public static final String EXTRA_POSITION = "position";
     /**
-     * Result codes the caller matches on resultCode: 4112 carries the keyword back and 4113
-     * signals deletion.
+     * Result extra with the subscription's current status (1 subscribing, 2 cancelled,
+     * 3 completed), put on back press once the detail has loaded.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_SUBSCRIBING = 1;
+    /**
+     * Status that stops (cancels) a subscription without deleting it.
+     */
+    private static final int STATUS_CANCELLED = 2;
+    /**
+     * Current status parsed from the loaded detail, or STATUS_UNKNOWN before it has loaded.
+     */
+    private int status = STATUS_UNKNOWN;
+    private SettingPromptDialog cancelDialog;
+    /**
+     * True while the last request sent through updateSubPresenter is a cancel rather than a
+     * delete, so onSuccess(CommonRespBean) can tell the two responses apart.
+     */
+    private boolean cancelling;
+    /**
+     * Result codes the caller matches on resultCode: 4112 carries the keyword (and the status,
+     * when known) back and 4113 signals deletion.
      */
     public static final int RESULT_KEYWORD_UPDATED = 4112;
     public static final int RESULT_DELETED = 4113;
@@ -119,6 +142,9 @@
         updateSubPresenter = new UpdateSubPresenter(this);
         // Delete confirmation; its listener sends the status-0 request.
         deleteDialog = new SettingPromptDialog(this, "是否确认删除该订阅！", deleteClickListener);
+        // Cancel confirmation, shown from the status row while the subscription is active; its
+        // listener sends the status-2 request.
+        cancelDialog = new SettingPromptDialog(this, "是否确认取消该订阅！", cancelClickListener);
         subUpdatePresenter = new SubUpdatePresenter(this);
     }
 
@@ -176,10 +202,22 @@
 
     @Override
     public void onSuccess(CommonRespBean commonRespBean) {
-        // A success code here is handled as a completed delete: the activity closes with
-        // RESULT_DELETED and the position so the caller can drop that row. Any other code shows
-        // the server message and the screen stays open.
+        // This answers either a cancel or a delete, told apart by cancelling. A successful cancel
+        // marks the subscription as cancelled and keeps the screen open. A successful delete
+        // closes the activity with RESULT_DELETED and the position so the caller can drop that
+        // row. Any other code shows the server message and the screen stays open.
         if (commonRespBean != null) {
+            if (cancelling) {
+                cancelling = false;
+                if ("000000".equals(commonRespBean.getSubRspCode())) {
+                    App.showMessage("取消成功！");
+                    status = STATUS_CANCELLED;
+                    showStatus(status);
+                } else {
+                    App.showMessage(commonRespBean.getSubRspMsg());
+                }
+                return;
+            }
             if ("000000".equals(commonRespBean.getSubRspCode())) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -219,7 +257,36 @@
         @Override
         public void onClick(View v) {
             deleteDialog.dismiss();
+            cancelling = false;
             updateSubPresenter.submit(new UpdateSubReqBean("0", subId));//订阅状态0:删除，1:订阅中，2:停止（取消）
+        }
+    };
+
+    /**
+     * Confirmed cancel: dismisses the dialog and asks the server to set the subscription's status
+     * to 2, keeping the subscription so it still shows as cancelled.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelDialog.dismiss();
+            cancelling = true;
+            updateSubPresenter.submit(new UpdateSubReqBean(String.valueOf(STATUS_CANCELLED), subId));
+        }
+    };
+
+    /**
+     * Status row tap: only an active subscription can be cancelled; for any other status the tap
+     * just explains that.
+     */
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (status == STATUS_SUBSCRIBING) {
+                cancelDialog.show();
+            } else {
+                App.showMessage("当前订阅状态不可取消");
+            }
         }
     };
 
@@ -267,19 +334,11 @@
                 // Validity period shown as the start date, the 至 separator and then the end date,
                 // both formatted by DateFormatUtil.longToymd.
                 tvTime.setText(DateFormatUtil.longToymd(data.getEffDate()) + "至" + DateFormatUtil.longToymd(data.getExpDate()));
-                // status is parsed as an int: 1 subscribing, 2 cancelled, 3 completed. Any other
-                // value leaves the label unchanged.
-                switch (Integer.valueOf(data.getStatus())) {
-                    case 1:
-                        tvStatus.setText("订阅中");
-                        break;
-                    case 2:
-                        tvStatus.setText("已取消");
-                        break;
-                    case 3:
-                        tvStatus.setText("已完成");
-                        break;
-                }
+                // status is parsed as an int and kept so the status row knows whether a cancel is
+                // allowed; tapping the row offers to cancel an active subscription.
+                status = Integer.valueOf(data.getStatus());
+                showStatus(status);
+                tvStatus.setOnClickListener(statusClickListener);
                 tvMoney.setText(data.getPayAmt());
                 // Prefilled with the loaded keyword and wired to keywordClickListener; a later
                 // successful load replaces it.
@@ -291,9 +350,28 @@
     }
 
     /**
+     * Shows the label for a status: 1 subscribing, 2 cancelled, 3 completed. Any other value
+     * leaves the label unchanged.
+     */
+    private void showStatus(int value) {
+        switch (value) {
+            case STATUS_SUBSCRIBING:
+                tvStatus.setText("订阅中");
+                break;
+            case STATUS_CANCELLED:
+                tvStatus.setText("已取消");
+                break;
+            case 3:
+                tvStatus.setText("已完成");
+                break;
+        }
+    }
+
+    /**
      * Always reports RESULT_KEYWORD_UPDATED, even when nothing was edited, so the caller rewrites
-     * that row's keyword with the current value. super.onBackPressed is not called; finish()
-     * closes the screen.
+     * that row's keyword with the current value. Once the detail has loaded, the current status is
+     * added under EXTRA_STATUS so a cancel can be reflected too. super.onBackPressed is not
+     * called; finish() closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -301,6 +379,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_POSITION,position);
         bundle.putString("keyWord",keyword);
+        if (status != STATUS_UNKNOWN) {
+            bundle.putInt(EXTRA_STATUS,status);
+        }
         data.putExtras(bundle);
         setResult(RESULT_KEYWORD_UPDATED,data);
         finish();
